Removing an end symbol from a path by passing null does not really remove it. The symbol disappears from the drawing, but the path still positions and orients it on every resize. Cleared symbols should be forgotten completely, at both the from end and the to end.

When `setFromSymbol` or `setToSymbol` gets null, it removes the current symbol from the `composite`, but the `fromSymbol` or `toSymbol` field keeps pointing at it. The comment there says so. `reSize` only checks whether each field is non-null. So after the symbol is removed, every resize still calls `setCoordinates` on it and casts it to `Direction` to call `setDirection`.

The detached object therefore keeps being updated and is never released. Any subclass that decides from those fields whether an end has a symbol sees the wrong answer. A second null call also tries to remove the same element from the composite again.

The cause is only that the null branch never resets the field. I considered making `reSize` skip symbols that are no longer in the composite, but that moves the state problem somewhere else and adds a lookup on every resize. Clearing the field where the symbol is removed keeps one meaning for the field: non-null means the symbol is drawn. Both setters need the same fix. The comment that describes the old behaviour becomes false and has to be reworded.

The non-null branch stays as it is. It still removes any existing symbol before adding the new one. After a clear, the field is null, so a later `setFromSymbol(newSymbol)` just adds the new one without trying to remove a stale element. Passing null when no symbol is set still does nothing but mark the path changed. A subclass that reads the fields will now see null after a symbol is cleared, which is probably what it expects.

Take a path whose to end meets the target at (200,25), with an arrow as `toSymbol`. Today, after `setToSymbol(null)`, the next `reSize` still moves the arrow to (200,25) and points it back toward `fromPoint`, even though it is no longer drawn. With the fix, `toSymbol` is null and `reSize` skips that block. A test should clear each end's symbol, call `reSize`, and check that the old symbol's coordinates are unchanged and that the field is null. It should also check that setting a new symbol afterwards adds exactly one element to the composite.

@@ -181,10 +181,12 @@
   
     public void setFromSymbol (UserObject symbol) {
 	if (symbol == null) {
-            // Passing null removes the symbol from the composite but leaves the field set, so
-            // reSize keeps positioning it.
-            if (fromSymbol != null) 
+            // Passing null removes the symbol from the composite and clears the field, so
+            // reSize no longer positions a symbol that is not drawn.
+            if (fromSymbol != null) {
               composite.removeElement(fromSymbol);
+              fromSymbol = null;
+            }
         }
 	else {
 	    // A symbol already present is replaced, so only one is drawn at the end.
@@ -198,8 +200,11 @@
 
     public void setToSymbol (UserObject symbol) {
 	if (symbol == null) {
-            if (toSymbol != null)
+            // As for the from end, a removed symbol is also forgotten.
+            if (toSymbol != null) {
               composite.removeElement(toSymbol);
+              toSymbol = null;
+            }
         } 
 	else {
 	    if (toSymbol != null)
